The account holder rename screen loses what the user has typed. Whenever the screen comes back to the foreground, for example after switching to another app, after the device is locked and unlocked, or after a rotation, the name field is reset to the name that was passed in when the screen was opened. Any unsaved edits are silently thrown away. The field should be pre-filled from the caller's name only when the screen is first shown. After that it should keep whatever the user has entered until they press done or cancel. Rotating the device should not undo their edits either.

Today onResume calls fillValues every time it runs. fillValues reads the "com.rendavo.android.mobileassistant.account_holder_name" string extra from getIntent() and, when it is non-null, writes it into m_edName with setText. The launching intent never changes during the activity's life, so this always writes back the original name the caller passed in. The existing comment in onResume already says so: returning to the screen refills the field and overwrites unsaved edits whenever the extra is present.

The cause is simply that a one-time initialisation step sits in a lifecycle callback that fires many times. onResume runs on first display, and again after every pause. That covers switching apps, turning the screen off and on, and coming back from any screen placed on top. Because the activity extends PassProtectedActivity, a password gate is probably shown on top of it on some resumes, which would make the loss more frequent. That is an inference I still have to check. onResume also runs after a configuration change recreates the activity. There the loss is especially irritating: the EditText with id edit_name saves and restores its own text through the instance state, and then fillValues runs after that restore and undoes it.

Take a concrete case. The caller opens the screen with the extra set to "Old Name". The user clears the field, types "New Name", and rotates the device. Under the present lines the activity is recreated, the EditText restores "New Name", and onResume then sets it back to "Old Name". Under the new lines the restored state says the field was already filled. fillValues is skipped and "New Name" stays. In the app-switch case there is no recreation at all, only onPause and onResume. The field is currently reset to "Old Name" and will now keep "New Name".

One option the code suggests is to move the fillValues call into onCreate and guard it with savedInstanceState == null. That would work. It would also move the fill ahead of PassProtectedActivity's onResume work, though, and change where the first display happens relative to whatever that base class does. I would rather keep the fill exactly where it happens today, after super.onResume(), and make it happen only once. A boolean member, m_bValuesFilled, records that the field has been pre-filled. onResume calls fillValues only while it is false and then sets it.

A plain member alone is not enough across recreation. After a rotation the new instance would start with the flag false, refill from the intent, and clobber the text the EditText just restored. So the flag has to travel through the instance state. I add onSaveInstanceState to store it under a key, and onCreate reads it back when savedInstanceState is non-null. I keep the key in a private static final String so the write and the read cannot drift apart. It is prefixed like the existing extra key so it cannot clash with keys the base classes might put in the same bundle. The key lives only in the saved state bundle, which nothing outside this activity reads. It is not a stored format anything else depends on.

I set the flag to true even when the intent carries no name. In that case fillValues leaves the field untouched, as it does today, and there is nothing to fill on later resumes either. So marking it done changes nothing for that caller and avoids pointless re-reads. If the extra is present but the user deliberately clears the field, the empty field now survives resumes. Pressing done then shows the existing empty-name alert instead of quietly getting the old name back. That is the honest outcome of what the user did.

The empty-name path matters here too. When done is pressed with an empty field, an AlertMessage is shown and the activity stays open. That alert is probably a dialog, which does not pause the activity, so it does not trigger the bug by itself. Any pause while the alert is up would previously have refilled the field, though, and now it will not.

The result contract is untouched. Done still puts the edited text under the same extra key with RESULT_OK, cancel still returns RESULT_CANCELED with null data, and the caller in EditAccountActivity keeps launching the screen with an explicit intent exactly as before. The first display also looks the same as today: the field shows the caller's name right after the first resume. The only behavioural change a caller or user can notice is that edits are no longer reverted.

I also have to correct comments that the change makes false. The onResume comment describing the overwrite on every resume no longer holds and gets replaced by one explaining the one-time fill. fillValues gets a short note that it is meant to run once per screen, so a later maintainer does not call it again from another callback.

A test should pin down three things, most naturally with Robolectric or an instrumentation test driving the activity lifecycle. First, the field shows the extra's value after the first resume. Second, after typing a different name and cycling pause and resume, the typed name remains. Third, after a recreation, the typed name remains and the done button returns that typed name, not the original extra. A fourth check would launch without the extra and confirm the field stays empty across resumes, matching today's behaviour for that case.

@@ -19,6 +19,10 @@
 public class RenameAccountHolderActivity extends PassProtectedActivity {
 	private EditText m_edName;
 	private TextView m_tvHeadline;
+	// True once the field has been pre-filled from the intent; later resumes must keep the
+	// user's edits instead of writing the original name back.
+	private boolean m_bValuesFilled = false;
+	private static final String STATE_VALUES_FILLED = "com.rendavo.android.mobileassistant.account_holder_name_filled";
 	
 	private View.OnClickListener m_onDoneListener = new View.OnClickListener() {
 		@Override
@@ -56,6 +60,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// The EditText restores its own text on recreation; only the flag has to be carried
+			// over so the restored text is not replaced by the intent's name.
+			m_bValuesFilled = savedInstanceState.getBoolean(STATE_VALUES_FILLED, false);
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.rename_participant);
@@ -81,11 +91,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen refills the field from the intent and
-		// overwrites unsaved edits whenever the extra is present.
-		fillValues();
+		// Pre-fill only on the first resume of this screen, so returning to it (or recreating it)
+		// keeps whatever the user has typed.
+		if (!m_bValuesFilled) {
+			fillValues();
+			m_bValuesFilled = true;
+		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALUES_FILLED, m_bValuesFilled);
+	}
+
+	// Copies the caller's name into the field. Meant to run once per screen; calling it again
+	// would discard the user's unsaved edits.
 	private void fillValues() {
 		Intent data = getIntent();
 		String accountHolderName = data.getStringExtra("com.rendavo.android.mobileassistant.account_holder_name");
